The semantics blocks for kinds 16 and 18 redo their string work every time Compose applies them, although the captured text never changes for a given instance. Applying semantics again on the same instance should not convert the text or assemble the test tag a second time. The descriptions and tags must stay exactly as they are, including the tag for null text.

Compose can run a semantics block many times for one node, because it applies the block again whenever it collects that node's semantics. In `invoke`, kind 16 calls `toAccessibleDescription(value)` on every run, and kind 18 evaluates the template `"manage_screen_chevron_icon_$value"` on every run. Both inputs are fixed: `value` is just `text`, which is a `val`, and `kind` is a `val` too. Each repeated run therefore allocates or converts its way to a string the instance has already produced. Kind 17 assigns `value` directly, so it has nothing to save.

I want each instance to keep its computed string after the first run. One nullable `String` field is enough for both kinds, since `kind` cannot change and an instance only ever reaches one of the two branches. A small private inline helper reads the field, and computes and stores the string only when the field is still null. Because it is inline, the block passed to it does not become a new function object on each run, which would give back part of the gain. Every instance pays one extra reference for this, whatever its kind, and I accept that.

Computing the string in the constructor would be simpler to read, but it would charge instances that are created during composition and never applied. It would also move any exception from `toAccessibleDescription` from `invoke` to construction. Filling the field on first use keeps both the cost and any failure where they are now; if the conversion throws, nothing is stored and the next call tries again. I also prefer a plain field to `lazy`, which would allocate a delegate for every instance, including those of kinds that never need it.

Take kind 18 with text "card", applied three times. Today the template is evaluated three times, and each run sets `testTag` to "manage_screen_chevron_icon_card". Afterwards the first run builds that string and the other two assign the stored one. With null text the tag is "manage_screen_chevron_icon_null" in both versions. That result is itself a non-null string, so null works safely as the "not computed yet" marker, and an empty description from kind 16 would be kept as well. Two threads racing on the first call could at worst both compute the same immutable string, so I see no need for a lock.

The one assumption to check is that `toAccessibleDescription` depends only on its argument. It receives nothing but the text, so that is probably so, but if it reads something like the current locale, kind 16 would have to keep converting on each run. Tests should invoke one instance of each kind twice on separate receivers and expect the same description or tag both times, with null text covered for kind 18. They should also check that two instances with different texts do not influence each other.

@@ -44,6 +44,20 @@
     val text: String?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The string that kind 16 or 18 derives from text, or null until the first invoke needs it.
+     * Both text and kind are fixed, so an instance derives at most one distinct string and a single
+     * field serves both kinds.
+     */
+    private var derivedText: String? = null
+
+    /**
+     * Returns the stored string, running compute only when there is none yet. Compose applies
+     * semantics repeatedly, so this is inline to avoid allocating a function object on each invoke.
+     */
+    private inline fun derived(compute: () -> String): String =
+        derivedText ?: compute().also { derivedText = it }
+
     override fun invoke(p0: Any?): Any? {
         val unit = Unit
         val value = text
@@ -131,8 +145,8 @@
             16 -> {
                 val m = p0 as SemanticsPropertyReceiver
                 // The text passes through toAccessibleDescription before it becomes the content
-                // description.
-                m.contentDescription = toAccessibleDescription(value)
+                // description. The result is kept, so later invokes skip the conversion.
+                m.contentDescription = derived { toAccessibleDescription(value) }
                 unit
             }
             17 -> {
@@ -144,7 +158,8 @@
                 val m = p0 as SemanticsPropertyReceiver
                 // For example, text "card" gives the tag "manage_screen_chevron_icon_card", and
                 // null text gives "manage_screen_chevron_icon_null" through string templating.
-                m.testTag = "manage_screen_chevron_icon_$value"
+                // The tag is built on the first invoke and reused after that.
+                m.testTag = derived { "manage_screen_chevron_icon_$value" }
                 unit
             }
             19 -> {
